The dashboard stats row draws the same state differently depending on how it got there. A missing session or minute total shows a bare "0", while a recorded zero goes through the formatter, so two users with no activity can see different text. Expand and collapse are drawn by two hand-copied blocks, one for binding and one for the click, and they can drift apart. Every rebind also registers another offline callback with the hub. Rebinding should be repeatable and give one consistent look: missing totals read exactly like zero totals, and offline observation is set up once per activity.

Today bindUser reduces each of the three nullable totals to an int with a zero default, and uses the session and minute ints only to decide whether FeatureFlags.setNoStatsRecorded gets true or false. To display those two it goes back to the raw fields. The session and minute views check for null a second time and fall back to the literal "0" without formatting. The streak view always goes through StringUtils.formatStreak with the defaulted int, and the comment in the method points out that asymmetry. So a user whose userTotalSessions is null sees "0". A user whose userTotalSessions is 0 sees whatever StringUtils.formatSessionCount(0) produces, which probably carries a unit or some other formatting. Both users have done nothing, and the flag records them the same way, but the row shows them differently.

The fix for the text is to display the values that are already computed. sessions, minutes and streakDays already hold the zero-defaulted totals, so formatSessionCount(sessions), formatMinutes(minutes) and formatStreak(streakDays) make all three views behave the same way. A null total and a zero total then render identically. Both formatters are already called with the boxed field, so passing an int compiles whether their parameter is an Integer or an int. I keep the three existing ternaries that compute the ints rather than adding a helper. They already compile against whatever numeric type the fields have, and only their use changes.

Here is an example with the values from the javadoc: sessions null, minutes 0, streak null. At present the session view shows "0" and the minute view shows formatMinutes(0). The two totals look different even though both are zero. After the change they show formatSessionCount(0) and formatMinutes(0), and the streak shows formatStreak(0) as it did before. setNoStatsRecorded(true) is stored in both versions, because that computation does not change. This is the one change a user can see: a missing total no longer shows the bare literal. The javadoc on bindUser says "the literal \"0\"" and has to be rewritten. The inline comment about the streak being the exception no longer applies, so it goes.

The second problem is the expanded state. updateStatsVisibility and showHideStats each set statsLayout, the banner, the button text and the arrow drawable. They do it in a different order, and the banner condition is written two ways. In the first it is isBannerBuildUpEnabled() && isStatsExpanded(). In the second it is isBannerBuildUpEnabled() alone, inside the expanding branch. The existing comment on showHideStats already has to argue that the two match. They do match today, but only because someone kept four pairs of lines in sync by hand. Any new element on the button, a new icon or a change to the banner rule would have to be made in both methods.

I am introducing one private method that takes a boolean expanded. It sets the banner to visible only when the banner flag and expanded are both true, sets statsLayout from expanded, and picks the text resource and arrow drawable from expanded. updateStatsVisibility keeps its public name and simply passes FeatureFlags.isStatsExpanded(). showHideStats computes the new state, hands it to the same method and then saves it. I keep the banner condition in its original order, flag first, so the banner flag is read on every bind the way it is today.

I considered making the click toggle from the stored flag instead of from the panel's visibility. The code suggests that option, since updateStatsVisibility already reads the flag. I am not doing it. The comment on showHideStats says on purpose that the toggle follows what the user sees, and if the flag and the view ever disagree, flipping what is on screen is the right reaction to a tap. So the new state is statsLayout.getVisibility() != View.VISIBLE. Today's code collapses when the panel is VISIBLE and expands otherwise, so INVISIBLE counts as collapsed in both versions.

For the click, consider a visible panel with the banner flag on. Today it sets the panel GONE, the banner GONE, the show text and the down arrow, then setStatsExpanded(false). With the new lines, expand is false, so the rendering method sets the banner GONE (false && anything), the panel GONE, the show text and the down arrow, and setStatsExpanded(false) follows. Tapping again gives expand true. The panel becomes VISIBLE, the banner becomes VISIBLE because the flag is on, the hide text and top arrow appear, and true is saved. That is the same result as the old else branch. The generated ButterKnife binding still calls showHideStats with no arguments, and the method's name and package-private visibility stay as they are.

The third problem is the offline notice. bindUser ends with observeOfflineState(fragmentActivity), which passes this::handleOfflineState to OfflineStateHub.INSTANCE.observe each time. A RecyclerView can rebind a holder when its item changes or scrolls back into view. The hub probably ties each observation to the activity's lifecycle and keeps it until that activity is destroyed, so every rebind probably adds one more callback. All of those callbacks set the same view to the same visibility, so nothing looks wrong. The work and the references still grow with every refresh, and the binding is not idempotent.

I am adding a private field that remembers the activity the holder has already registered with. observeOfflineState returns early when it is handed the same activity again, and otherwise records the activity and registers as before. A holder is created inside one activity's RecyclerView, so the usual case is exactly one registration. If a different activity is ever passed, the holder registers with it too, which is the current behaviour for that call. Keeping a reference to the activity in a holder owned by that activity's list does not lengthen its life.

One edge case is a hub that delivers the current state on registration. The first bind gets that state, and later binds keep the view as the existing callback last left it. That is correct, because the holder owns dashboardStatsOfflineMessage and nothing else in the holder changes its visibility. bindUser itself still never sets the notice, as its comment already says. That comment now also mentions that the callback is attached once per activity.

I am not turning the duplicated drawable lookup into ContextCompat or ResourcesCompat. The file uses neither, and that would be a separate change. The deprecated getResources().getDrawable call stays, now written once with the resource picked beforehand. setOfflineMessageVisible and handleOfflineState stay untouched because the callback contract is the same.

The header comment at the top of the file describes the flow and needs three corrections. Missing totals are formatted like zero totals, the hub callback is handed over once per activity, and binding and the click draw through one method. The javadoc that used to sit on updateStatsVisibility, about the banner needing both flags and the arrows following the expanded state, moves to the new rendering method, where it is now true. updateStatsVisibility gets a short note pointing there.

A test should pin down several things. A user with null totals and a user with zero totals produce identical text in all three views. setNoStatsRecorded receives the same value as before for mixed inputs such as sessions 3 and minutes null. Two taps from a bound, expanded state give collapsed and then expanded, with the banner following the banner flag and FeatureFlags.setStatsExpanded called with false and then true. A bind after a tap shows what the tap stored. Binding twice with the same activity registers with the hub exactly once, and binding with a second activity registers again.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's session, minute and streak totals on a dashboard row, with a collapsible stats
- * panel and an offline notice. bindUser writes the numbers and records in FeatureFlags whether all
- * three totals are zero. It then sets the panel's visibility from the stored expanded flag and
- * hands handleOfflineState to OfflineStateHub as the callback. The show/hide click flips the panel
- * and writes the new state back through FeatureFlags.setStatsExpanded, so a later bind through
- * updateStatsVisibility shows the same state.
+ * panel and an offline notice. bindUser writes the numbers, formatting a missing total exactly as
+ * a zero one, and records in FeatureFlags whether all three totals are zero. It then sets the
+ * panel's visibility from the stored expanded flag and, once per activity, hands
+ * handleOfflineState to OfflineStateHub as the callback. Binding and the show/hide click draw the
+ * panel through the same method; the click flips the panel and writes the new state back through
+ * FeatureFlags.setStatsExpanded, so a later bind through updateStatsVisibility shows the same state.
  */
 package com.briroria.tappingsolution.recycler_views.home.dashboard.view_holders;
 
@@ -53,6 +54,13 @@
     @BindView(R.id.showHideStatsButton)
     MaterialButton showHideStatsButton;
 
+    /**
+     * The activity the offline callback is already registered with, or null before the first
+     * bind. The same holder is rebound many times, and each registration would add another
+     * callback to the hub.
+     */
+    private FragmentActivity observedActivity;
+
     public StatsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -67,13 +75,17 @@
 
     @SuppressLint("CheckResult")
     private void observeOfflineState(FragmentActivity fragmentActivity) {
-       OfflineStateHub.INSTANCE.observe(fragmentActivity, this::handleOfflineState);
+        if (observedActivity == fragmentActivity) {
+            return;
+        }
+        observedActivity = fragmentActivity;
+        OfflineStateHub.INSTANCE.observe(fragmentActivity, this::handleOfflineState);
     }
 
     /**
-     * Null totals count as zero. For example, sessions null, minutes 0 and streak null give 0, 0
-     * and 0, so setNoStatsRecorded(true) is stored and both the session and minute views show the
-     * literal "0".
+     * Null totals count as zero and are formatted exactly as a zero total is. For example,
+     * sessions null, minutes 0 and streak null give 0, 0 and 0, so setNoStatsRecorded(true) is
+     * stored and the three views show formatSessionCount(0), formatMinutes(0) and formatStreak(0).
      */
     public void bindUser(User user, FragmentActivity fragmentActivity) {
         int sessions = user.userTotalSessions != null ? user.userTotalSessions : 0;
@@ -81,41 +93,34 @@
         int streakDays = user.userNumTappedDaysInRow != null ? user.userNumTappedDaysInRow : 0;
         FeatureFlags.setNoStatsRecorded(sessions == 0 && minutes == 0 && streakDays == 0);
 
-        totalSessionTextView.setText(user.userTotalSessions != null ? StringUtils.formatSessionCount(user.userTotalSessions) : "0");
-
-        String totalMinuteDone;
-        if(user.userTotalSessionMinutes != null){
-            totalMinuteDone = StringUtils.formatMinutes(user.userTotalSessionMinutes);
-        } else {
-            totalMinuteDone = "0";
-        }
-        totalMinutesTextView.setText(totalMinuteDone);
-        // The streak always goes through formatStreak, using the zero default when the field is
-        // null, unlike the two totals above, which skip formatting when null.
+        totalSessionTextView.setText(StringUtils.formatSessionCount(sessions));
+        totalMinutesTextView.setText(StringUtils.formatMinutes(minutes));
         currentStreakTextView.setText(StringUtils.formatStreak(streakDays));
         updateStatsVisibility();
-        // Passes the activity and handleOfflineState to the hub; after this the notice's
-        // visibility is set only from the states the hub delivers, not by bindUser itself.
+        // Hands the activity and handleOfflineState to the hub once per activity; later binds
+        // keep the existing callback. The notice's visibility is set only from the states the hub
+        // delivers, not by bindUser itself.
         observeOfflineState(fragmentActivity);
     }
 
     /**
-     * The banner needs both the banner flag and the expanded flag. The button text and arrow icon
-     * follow the expanded flag alone: the top arrow when expanded and the down arrow when
-     * collapsed.
+     * Draws the panel from the stored expanded flag through renderExpandedState.
      */
     public void updateStatsVisibility() {
-        bannerBuildUpStatsImageView.setVisibility(FeatureFlags.isBannerBuildUpEnabled() && FeatureFlags.isStatsExpanded() ? View.VISIBLE : View.GONE);
+        renderExpandedState(FeatureFlags.isStatsExpanded());
+    }
 
-        if (FeatureFlags.isStatsExpanded()) {
-            statsLayout.setVisibility(View.VISIBLE);
-            showHideStatsButton.setText(R.string.hide_stats_dash_button);
-            showHideStatsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, itemView.getResources().getDrawable(R.drawable.ic_top_arrow), null);
-        } else {
-            statsLayout.setVisibility(View.GONE);
-            showHideStatsButton.setText(R.string.show_stats_dash_button);
-            showHideStatsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, itemView.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-        }
+    /**
+     * The banner needs both the banner flag and the expanded state. The panel, button text and
+     * arrow icon follow the expanded state alone: the top arrow when expanded and the down arrow
+     * when collapsed. Binding and the show/hide click both draw through here.
+     */
+    private void renderExpandedState(boolean expanded) {
+        bannerBuildUpStatsImageView.setVisibility(FeatureFlags.isBannerBuildUpEnabled() && expanded ? View.VISIBLE : View.GONE);
+        statsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showHideStatsButton.setText(expanded ? R.string.hide_stats_dash_button : R.string.show_stats_dash_button);
+        int arrow = expanded ? R.drawable.ic_top_arrow : R.drawable.ic_down_arrow;
+        showHideStatsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, itemView.getResources().getDrawable(arrow), null);
     }
 
     public void setOfflineMessageVisible(boolean offline) {
@@ -127,28 +132,15 @@
     }
 
     /**
-     * Toggles from the panel's current visibility, not from the stored flag, then saves the new
-     * state. Collapsing always hides the banner; expanding shows it only when the banner flag is
-     * on, which matches updateStatsVisibility.
+     * Toggles from the panel's current visibility, not from the stored flag, draws the new state
+     * through renderExpandedState and then saves it. Collapsing therefore always hides the banner
+     * and expanding shows it only when the banner flag is on, exactly as updateStatsVisibility.
      */
     @OnClick(R.id.showHideStatsButton)
     void showHideStats() {
-
-        if (statsLayout.getVisibility() == View.VISIBLE) {
-            statsLayout.setVisibility(View.GONE);
-            bannerBuildUpStatsImageView.setVisibility(View.GONE);
-
-            showHideStatsButton.setText(R.string.show_stats_dash_button);
-            showHideStatsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, itemView.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-            FeatureFlags.setStatsExpanded(false);
-        } else {
-            statsLayout.setVisibility(View.VISIBLE);
-            bannerBuildUpStatsImageView.setVisibility(FeatureFlags.isBannerBuildUpEnabled() ? View.VISIBLE : View.GONE);
-            showHideStatsButton.setText(R.string.hide_stats_dash_button);
-            showHideStatsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, itemView.getResources().getDrawable(R.drawable.ic_top_arrow), null);
-            FeatureFlags.setStatsExpanded(true);
-        }
-
+        boolean expand = statsLayout.getVisibility() != View.VISIBLE;
+        renderExpandedState(expand);
+        FeatureFlags.setStatsExpanded(expand);
     }
 
     /**
